When someone starts creating a dispositif with only something inside a platform selected, such as an existing dispositif, the wizard opens with no platform proposed. They then have to find again the platform they were working in. Propose that platform by default, treating it just as if it had been selected itself, locking and refusals included. A directly selected platform keeps priority, and a selection spanning several platforms should propose none.

The loop over the selection in preExecution only takes a platform from an element that is itself a Plateforme. Anything else leaves defaultPlateforme at null, and setDefautPlateforme is never called on the wizard. An existing Dispositif is the obvious case: the user is clearly working in one platform, yet the handler ignores that because it only tests the selected object's own type. The model objects are EMF EObjects, so the information is one or more eContainer() steps away, provided a Dispositif is contained in its Plateforme. That is probably so, but it should be confirmed against the metamodel.

I keep the loop as it is and do the deduction after it, only when defaultPlateforme is still null. Doing it inside the loop, next to the instanceof test, looks shorter, but the last assignment wins there: a Dispositif listed after a selected Plateforme could replace the user's explicit choice. Running it afterwards makes the priority independent of selection order and keeps the present rule for several selected platforms. I also prefer climbing through containment to testing for Dispositif alone, since the same need exists for anything deeper in the platform, and the climb needs no list of model types.

Take a selection holding one Dispositif contained in platform A. Today defaultPlateforme stays null and the wizard gets no default platform. With the change the climb reaches A, defaultPlateforme becomes A and the wizard receives it. With one Dispositif from A and another from B, today's result is null and it stays null, because picking either would be a guess. Elements outside any platform, such as a Protocole stored elsewhere, simply contribute nothing, so a Dispositif from A together with such a Protocole still yields A. The climb starts from the element itself and stops on null, so a null entry in the list remains as harmless as it is with instanceof.

There is a consequence beyond pre-filling. The platform lock is requested as soon as a default platform is found, and a failed lock prevents any dialog from opening. Selecting a Dispositif in a platform locked by somebody else will therefore stop the command, where today the wizard can still open. The check that the platform may be modified probably applies to the deduced platform too, since it shares the same variable. I accept this because it matches what happens when the platform itself is selected, and a default that skipped the lock would be worse. A user who wants another platform can start from a different selection.

Tests should pin down a directly selected platform A winning over a Dispositif of B in both orders, a deeper descendant resolving to its platform, two elements of the same platform giving that platform, and elements of two platforms giving none. One more should check that the platform lock is requested for a deduced platform, since that is the least obvious effect.

@@ -60,6 +60,14 @@
 				}
 				if (from instanceof Protocole) {
 					creationDispoWizard.setDefautProtocole((Protocole) from);
+				}
+			}
+			// When no Plateforme is selected directly, the one that contains the selected elements
+			// becomes the default.
+			if (defaultPlateforme == null) {
+				defaultPlateforme = findPlateformeParente(selectedElements);
+				if (defaultPlateforme != null) {
+					creationDispoWizard.setDefautPlateforme(defaultPlateforme);
 				}
 			}
 		}
@@ -154,4 +162,26 @@
 		return createListFromObject(new EObject[] { creationDispoWizard.getNewDispositif() });
 	}
 
+	/**
+	 * Finds the Plateforme that contains the selected elements, at any depth. Elements outside any
+	 * Plateforme are ignored. Returns null when there is none, or when the elements belong to
+	 * different ones.
+	 */
+	private Plateforme findPlateformeParente(List<EObject> selectedElements) {
+		Plateforme plateformeParente = null;
+		for (EObject element : selectedElements) {
+			EObject parent = element;
+			while (parent != null && !(parent instanceof Plateforme)) {
+				parent = parent.eContainer();
+			}
+			if (parent != null) {
+				if (plateformeParente != null && plateformeParente != parent) {
+					return null;
+				}
+				plateformeParente = (Plateforme) parent;
+			}
+		}
+		return plateformeParente;
+	}
+
 }
